Screens that list coupons cannot tell which ones are about to run out. The number of days left before a coupon expires is worked out only inside the routine that builds the validity text, and it is thrown away once the text is built. A list or widget that wants to highlight coupons ending within, say, a week would have to copy that date logic and its start-of-day rule. The coupon itself should answer two questions: how many days are left, and whether it expires within a given number of days. The validity text must stay exactly as it is.

Today getValidityString reads the clock once, checks isValid against that instant and then computes daysTillExpiration inline. It calls DateHelper.daysBetween on DateHelper.startOfDay( currentDate ) and the expiry date. The day count picks which value fills the placeholder: over 30 shows the short expiry date, 2 to 30 or exactly 1 shows the number, and 0 or less leaves the default text. The count exists only as a local, so nothing outside the method can get it. The method also takes no reference instant, so nobody can ask about another moment.

Both the fragment and the coupon widget call getValidityString(view.getContext()) to fill a validity TextView. If either wants an "expiring soon" badge or sorting, the only option today is to repeat the daysBetween/startOfDay pair in the view layer. That copy could drift from the text, for example by counting from the current instant instead of from the start of the day. The rule belongs on the coupon, next to isValid and isExpired, which already take a Date now.

I will add getDaysUntilExpiry( Date now ), which returns exactly the expression the validity text uses today. getValidityString then calls it with its own currentDate, so the text and any badge always agree on the count. The local expiryDate in getValidityString is only used by that expression, so it goes. The comment about counting from the start of today stays true and stays where it is. The over-30 branch still calls getExpiryDate() directly, as before.

Next to it goes isExpiringSoon( Date now, int withinDays ). It is true when isValid( now ) holds and getDaysUntilExpiry( now ) is at most withinDays. I chose to require isValid rather than just check the day count. A coupon whose start date lies in the future can have a small day count even though it is not usable yet. An expired coupon would probably give zero or a negative count, depending on how daysBetween treats a later start. Either way it would pass a bare "<= withinDays" test, which is the wrong answer for a badge. Because isValid has exclusive bounds, a coupon at its exact expiry millisecond or exact start millisecond is not expiring soon. That matches how the validity text treats those instants.

I considered a fixed threshold such as the 30 in getValidityString, but that number chooses between date and count formats, not urgency. A screen should pass its own window. I am also not adding a no-argument version that reads the clock. Existing callers already pass a Date to isValid and isExpired, and taking the instant keeps the check testable.

Here are two examples with the clock at midday. A coupon started last month whose expiry falls so that daysBetween gives 7 shows "7" in the text before and after the change. getDaysUntilExpiry gives 7, isExpiringSoon( now, 7 ) is true and isExpiringSoon( now, 3 ) is false. A coupon starting tomorrow but ending in two days is not valid, so isExpiringSoon returns false for any window. getDaysUntilExpiry still reports the raw count, and its javadoc says the result only means something for a valid coupon. Because the count starts at the start of the day, a coupon expiring this evening gives the same value from midnight onward. withinDays of 0 therefore catches coupons whose count is 0, probably those ending later today. A negative window can never match a valid coupon whose count is not negative.

Nothing callers see today changes. getValidityString returns the same strings for the same instants, no existing signature moves, and the serialized fields are untouched. The class header comment lists what the methods do, so it gets a sentence about the two new ones.

A test should build coupons with fixed start and expiry dates and a fixed now. It should check that getDaysUntilExpiry equals the count that picks the validity branch. It should also check isExpiringSoon at the boundary where the count equals withinDays, one day above it, for a coupon before its start, for one past its expiry, and for now exactly equal to the expiry instant.

@@ -2,7 +2,8 @@
  * Serializable coupon with an id, name, campaign, value, use count and a validity window between
  * start and expiry dates. isValid and isExpired compare a given instant against that window, and
  * getValidityString uses both with the current time to pick which value fills the text's
- * placeholder.
+ * placeholder. getDaysUntilExpiry gives the whole-day count the text is based on, and
+ * isExpiringSoon combines it with isValid so screens can flag coupons that are close to their end.
  */
 package com.selvania.loyalty.model;
 
@@ -45,6 +46,17 @@
 		return couponName;
 	}
 
+	/**
+	 * Whole days from the start of the day containing {@code now} to the expiry date, as counted by
+	 * {@link DateHelper#daysBetween}. Because counting starts at the start of the day, the result is
+	 * the same for every instant within one day. The result is only meaningful for a coupon that is
+	 * valid at {@code now}; see {@link #isValid(Date)}.
+	 */
+	public long getDaysUntilExpiry( Date now )
+	{
+		return DateHelper.daysBetween( DateHelper.startOfDay( now ), getExpiryDate() );
+	}
+
 	public Date getExpiryDate()
 	{
 		return expiryDate;
@@ -64,14 +76,13 @@
 	{
 		// Reads the clock once so both checks and the day count use the same instant.
 		Date currentDate = new Date();
-		Date expiryDate = getExpiryDate();
 
 		String validityText = "TEXT MISSING";
 		boolean isValid = isValid( currentDate );
 		if ( isValid )
 		{
 			// Counts from the start of today rather than from the current instant.
-			long daysTillExpiration = DateHelper.daysBetween( DateHelper.startOfDay( currentDate ), expiryDate );
+			long daysTillExpiration = getDaysUntilExpiry( currentDate );
 			// Over 30 days the expiry date is filled in; from 2 to 30, or exactly 1, the day count
 			// is filled in; 0 or less leaves the default text, e.g. 45 days shows the date and 7
 			// shows "7".
@@ -106,6 +117,16 @@
 	public boolean isExpired( Date now )
 	{
 		return now.getTime() > getExpiryDate().getTime();
+	}
+
+	/**
+	 * True while the coupon is valid at {@code now} and its day count from
+	 * {@link #getDaysUntilExpiry(Date)} is at most {@code withinDays}. A coupon that has not
+	 * started yet, is expired, or is at its exact start or expiry instant is never expiring soon.
+	 */
+	public boolean isExpiringSoon( Date now, int withinDays )
+	{
+		return isValid( now ) && getDaysUntilExpiry( now ) <= withinDays;
 	}
 
 	/**
